In BnetEntityActionResult's JSON parsing, the rule that a JSON null becomes a null field is written out separately for each field. For the result field it is also packed into one line with the choice between a numeric and a named error code. Please make this code state the null rule once and keep the two accepted code forms easy to read. Parsing results must not change.

The loop in parseFromJson picks a branch by comparing fieldName with "entityId" and then with "result". Each branch starts by testing jp.currentToken against JsonToken.VALUE_NULL and assigns null when it matches. For entityId the other outcome is HtmlEscape.unescapeHtml(jp.text). For result, the null test runs straight into a second conditional on isNumeric, so one assignment answers two questions: whether there is a value at all, and which of its two forms it takes. Nothing is computed wrongly, but the null rule is duplicated and the result line is hard to read.

I want the null test in one small private helper, readUnlessNull, which takes the parser and a lambda that reads a non-null value. The choice between fromInt and fromString moves to its own private function, parseErrorCode. The field selection then becomes a when on fieldName with one assignment per field. Making readUnlessNull inline avoids allocating a function object for each field, and keeping both helpers private adds nothing to what callers can use.

A shorter idea would be to test for null once before looking at the field name and skip the assignment. That is not equivalent when a field is repeated. For {"entityId":"42","entityId":null}, the present code assigns "42" and then null, so the id ends up null, whereas skipping nulls would leave "42" in place. Because readUnlessNull returns null and the assignment still happens, the last occurrence keeps winning. I also prefer not to fold the null case into parseErrorCode, because entityId would then still need its own copy of the test.

Take {"entityId":"a&amp;b","result":1}. Today entityId becomes "a&b", and result comes from BnetPlatformErrorCodes.fromInt(1). With the helpers, the first lambda unescapes the same text, and parseErrorCode sees a numeric token and makes the same fromInt(1) call. If result is the string "Success" instead, both forms pass that text to fromString. If result is null, both assign null without calling either lookup. An unknown field name matches no branch of the when, just as it matches neither if today, so the loop goes on to the skipping step that follows. Anything thrown while a value is being read still propagates from parseFromJson, since the helpers catch nothing.

The comments about HTML entities and about the two code forms should stay next to the code they describe, so the second one moves to parseErrorCode. LiveDataBnetServiceGroupv2 exposes lists of this type from ApprovePendingForList and DenyPendingForList, and nothing changes for it because parseFromJson keeps its signature and results. A test should pin down an escaped id, a numeric code, a named code and an explicit null for each field. It should also cover a repeated field whose last value is null, because that is the case a later simplification could most easily break.

@@ -147,17 +147,10 @@
                 jp.nextToken()
 
                 // Read in the value based on the field name
-                if (fieldName == "entityId") {
+                when (fieldName) {
                     // HTML entities in the id are decoded, so &amp; becomes &.
-                    entityId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                } else if (fieldName == "result") {
-                    // The code is accepted either as a number through fromInt or as a name through
-                    // fromString.
-                    result = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) {
-                        BnetPlatformErrorCodes.fromInt(jp.intValue)
-                    } else {
-                        BnetPlatformErrorCodes.fromString(jp.text)
-                    }
+                    "entityId" -> entityId = readUnlessNull(jp) { HtmlEscape.unescapeHtml(it.text) }
+                    "result" -> result = readUnlessNull(jp) { parseErrorCode(it) }
                 }
 
                 // Skips an object or array value, such as one under an unknown field name, so the
@@ -166,5 +159,25 @@
             }
             return BnetEntityActionResult(entityId, result)
         }
+
+        /**
+         * Reads the current value with the given function, or returns null for a JSON null
+         */
+        private inline fun <T> readUnlessNull(jp: JsonParser, read: (JsonParser) -> T?): T? {
+            return if (jp.currentToken == JsonToken.VALUE_NULL) null else read(jp)
+        }
+
+        /**
+         * Parses an error code from the current non-null value
+         */
+        private fun parseErrorCode(jp: JsonParser): BnetPlatformErrorCodes? {
+            // The code is accepted either as a number through fromInt or as a name through
+            // fromString.
+            return if (jp.currentToken.isNumeric) {
+                BnetPlatformErrorCodes.fromInt(jp.intValue)
+            } else {
+                BnetPlatformErrorCodes.fromString(jp.text)
+            }
+        }
     }
 }
